An interrupted update download leaves a partial file behind, and the next download resumes from its length no matter which build it came from. If a newer build is published in between, its bytes are requested from the old build's offset. The user then waits for a download that ends in "Хеш файла не совпадает", although nothing is wrong with the new build.

A partial file should be resumed only for the build it belongs to, and any other download should start from byte 0. Resuming the same build after an interruption must keep working.

The resume offset in `executeDownload` comes from one expression: if `noodle-update.apk.part` exists, `downloadedBytes` is its length, otherwise it is 0. The part file has a fixed name in the cache directory, and nothing next to it says which build the bytes came from. `updateInfo` describes the build that is wanted now, but it plays no role in choosing the offset. The cause is therefore an unchecked assumption that the bytes on disk are always the beginning of the file about to be fetched.

Suppose a download of build A stops with 3,145,728 bytes on disk, and build B is offered by the time the user tries again. The present lines set `downloadedBytes` to 3145728, which gives the header `bytes=3145728-` for build B. If the server honours the range, the part file becomes the head of A followed by the tail of B. The checksum branch then deletes it and publishes `Error("Хеш файла не совпадает")`. Only the attempt after that starts cleanly, so the user pays for a wasted transfer and sees a misleading message. With the new lines the same situation gives 0 for `downloadedBytes`, and build B is fetched whole the first time.

I want a small marker file next to the part file that records the owner of the partial bytes. `prepareResume` compares it with the build in `updateInfo`. If they match, it returns the length of the part file. If the marker is missing or different, it deletes the part file, writes the new marker and returns 0. The marker is written before any byte of the new build is stored, so a process that dies in the middle of a download still leaves a correct pair behind.

The obvious alternative is to put the hash into the name of the part file. However, `cancelDownload` receives only a `Context`, so it would not know which name to delete, and abandoned parts of older builds would pile up in the cache. Another option is a conditional range request with a validator from the server. That also needs something stored between attempts, and it depends on the mirrors sending a usable validator, which I would still have to check. The marker needs nothing from the server.

The best identity for a build is `sha256`, because it describes the bytes themselves. The same build offered under another URL can still be resumed. When the hash is empty, I fall back to `downloadUrl`. This is weaker: if a server replaces the file behind an unchanged URL and gives no hash, the two builds still look the same. I accept that limit, since `updateInfo` then probably offers nothing better than a version label. Hex case should not matter for a hash, so that comparison ignores case, while a URL is compared exactly.

Reading or writing the marker can throw, and the offset is computed during the setup of the download, so `prepareResume` has to deal with failures itself. If anything goes wrong, it logs a warning, deletes both files and returns 0. The worst outcome is a full download instead of a resumed one. A part file that was left behind before markers existed has no marker, so it is discarded once.

The marker should not outlive the bytes it describes for no reason. I remove it in `cancelDownload`, after a checksum mismatch, and once the finished APK is in place. A leftover marker without a part file would do no harm, because the length of a missing file is 0, but these deletions keep the cache directory tidy. The variants of `DownloadState` stay as they are, so `UpdateStateCollector`, which matches on `Downloading`, needs no change.

A test should place a part file with a marker for one hash and call `prepareResume` with another: the result must be 0, the part file gone and the marker rewritten. With a matching hash, including one in upper-case hex, the result must be the part file's length with its content untouched. A missing marker must give 0. With an empty hash, the same URL must resume and a different URL must not.

@@ -264,12 +264,45 @@
         if (partFile.exists()) {
             partFile.delete()
         }
+        // The owner marker only makes sense next to a partial file, so it is removed as well.
+        File(context.cacheDir, "noodle-update.apk.part.owner").delete()
 
         hideNotification(context)
         _downloadState.value = DownloadState.Idle
     }
 
     /**
+     * Returns how many bytes of the ".part" file can be resumed for this build. The owner marker
+     * holds the SHA-256 of the build the partial bytes belong to, or its download URL when the
+     * hash is empty. With a missing or different marker the partial file is deleted, and the
+     * marker is rewritten before any byte of the new build is stored.
+     */
+    private fun prepareResume(partFile: File, ownerFile: File, updateInfo: UpdateInfo): Long {
+        val hasHash = updateInfo.sha256.isNotEmpty()
+        val buildId = if (hasHash) updateInfo.sha256 else updateInfo.downloadUrl
+
+        return try {
+            // Hex case does not matter for a hash, while a URL is compared exactly.
+            val sameBuild = ownerFile.exists() &&
+                    ownerFile.readText().equals(buildId, ignoreCase = hasHash)
+            if (sameBuild) {
+                // length() is 0 when the partial file does not exist.
+                partFile.length()
+            } else {
+                partFile.delete()
+                ownerFile.writeText(buildId)
+                0L
+            }
+        } catch (e: Exception) {
+            // Without a usable marker the origin of the bytes is unknown, so start from byte 0.
+            Log.w(TAG, "Не удалось проверить частичный файл: ${e.message}")
+            partFile.delete()
+            ownerFile.delete()
+            0L
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher and owns the ".part" file from request to rename. It can call
      * itself once more after an HTTP 416.
      */
@@ -277,11 +310,13 @@
         createNotificationChannel(context)
 
         val partFile = File(context.cacheDir, "noodle-update.apk.part")
+        val ownerFile = File(context.cacheDir, "noodle-update.apk.part.owner")
         val targetFile = File(context.cacheDir, "noodle-update.apk")
 
-        // The resume offset is the current length of the partial file. For example, a
-        // 3,145,728-byte part file produces the header "bytes=3145728-".
-        val downloadedBytes = if (partFile.exists()) partFile.length() else 0L
+        // The resume offset is the current length of the partial file if it belongs to this
+        // build, otherwise 0. For example, a 3,145,728-byte part file of the same build produces
+        // the header "bytes=3145728-".
+        val downloadedBytes = prepareResume(partFile, ownerFile, updateInfo)
 
         // Настройка OkHttpClient с увеличенным таймаутом чтения (readTimeout) для загрузки на медленных каналах
         val client = OkHttpClient.Builder().addInterceptor(ServerOverride)
@@ -415,6 +450,7 @@
                         // Deleting the part file on a mismatch makes the next attempt download
                         // from byte 0 instead of resuming a bad file.
                         partFile.delete() // Сбрасываем испорченный/фейковый файл
+                        ownerFile.delete()
                         _downloadState.value = DownloadState.Error("Хеш файла не совпадает")
                         hideNotification(context)
                         return@use
@@ -435,6 +471,9 @@
                     partFile.copyTo(targetFile, overwrite = true)
                     partFile.delete()
                 }
+
+                // The part file is gone now, so its owner marker is no longer needed.
+                ownerFile.delete()
 
                 Log.i(TAG, "Файл успешно сохранен в кэш: ${targetFile.length()} байт")
                 hideNotification(context)
